On a device connected through Ethernet, or through a VPN that the system reports as its own network type, getNetworkState and the listener callbacks report NETWORK_NONE although the connection works. Video screens that react to the state then treat an online user as offline, and playback that should start on a free connection probably does not.

NETWORK_NONE should only mean that nothing is connected. Ethernet should count as NETWORK_WIFI. Any other connected type should be NETWORK_WIFI while wifi is up, and NETWORK_MOBILE otherwise. Plain wifi and mobile results, and the wifi and mobile connection checks, must stay as they are.

The state lookup asks the ConnectivityManager for the active network, confirms it is connected, and then looks at its type. Only two types have an answer there: TYPE_WIFI gives NETWORK_WIFI and TYPE_MOBILE gives NETWORK_MOBILE. The inner if has no final else, so a connected network of any third type matches neither branch, leaves the cm block and lands on the last return, which is NETWORK_NONE.

That last return carries a comment saying it is also reached when no ConnectivityManager is available. The comment covers the harmless way of getting there and misses the harmful one. The explicit else branch already returns NETWORK_NONE for the truly disconnected case, so the fall-through is the only route by which a working connection is reported as none. This is the cause, and it sits entirely in how the type is mapped.

Take a set-top device on a cable. The active info is non-null, isConnected is true and getType gives TYPE_ETHERNET. Under the present lines the wifi comparison fails, the mobile comparison fails, and the result is NETWORK_NONE. Under the new lines the same type shares a case with TYPE_WIFI and the result is NETWORK_WIFI. If the cable is unplugged and nothing else is connected, the connected test fails and NETWORK_NONE comes back, before and after.

The second example is a phone with a VPN that the platform reports as the active network with a type of its own. Today that gives NETWORK_NONE whatever carries the tunnel. With the change the type goes to the default case, which asks whether the wifi network is connected. With wifi up the answer is NETWORK_WIFI; with only mobile data up it is NETWORK_MOBILE. Both describe what the user is really paying for, which the word VPN alone does not.

The effect reaches past one method. The class comment says each broadcast makes the receiver query the state again and pass it to its listener, so listeners get the same wrong value as direct callers of getNetworkState. I know that the video plugins register such listeners, and that some of the playback code compares the state with NETWORK_WIFI. Correcting the mapping in the one shared lookup therefore serves the static entry and the callbacks together.

One alternative is a new enum constant for other connected networks. It is the more literal description, but every listener that tests for NETWORK_WIFI or branches over the three values would then meet a fourth one it knows nothing about, and would probably do nothing with it. Keeping three values and assigning each connected network to the closer of the two connected ones means existing comparisons simply start to work.

Ethernet goes with wifi because the distinction that matters to a video player is whether playback eats into a mobile data allowance, and a fixed line normally does not. I give it an explicit case and do not leave it to the default, because the default would answer NETWORK_MOBILE for a cabled device whose wifi is switched off. That would be better than none, but still wrong for the person sitting in front of it.

For the remaining types the default has to choose when no wifi is connected. I pick NETWORK_MOBILE. A Bluetooth tether, for instance, usually runs over some phone's data plan, and for a VPN without wifi underneath, mobile data is the likeliest carrier. If the guess is wrong, the app is merely more careful than it needs to be; guessing NETWORK_WIFI could spend someone's data without asking.

I consider asking the platform whether the active network is metered. It sounds like the exact question, but the answer for a VPN has not been dependable across platform versions, and a wifi hotspot can be metered too, which would open the question of whether plain wifi should change as well. The task wants plain wifi and mobile left alone, so looking at the wifi link is the smaller and more predictable step.

The default case needs to know whether wifi is connected, and isWifiConnected already performs that very lookup: getNetworkInfo for the type, a null test, then isConnected. isMobileConnected repeats it with the other type. Writing it out a third time inside the mapping would be awkward, so I move it into one private static method taking the manager and the type, and let both instance checks use it. Their conditions are the same as before: a missing manager, a null info or an unconnected info all give false, and a connected one gives true.

One difference between the two kinds of answer deserves to be written down. On Ethernet with wifi off, the state is NETWORK_WIFI while isWifiConnected still returns false, because that method speaks about the wifi link itself. I leave it so deliberately. Code such as the check in SimpleVideoView, which combines isNetworkConnected with the negation of isWifiConnected, keeps getting what it gets today. Whether that screen should also treat a cable as free is a separate decision for its owner. The comment on NETWORK_WIFI states the distinction so nobody assumes the two are interchangeable.

The order inside the mapping matters in one case. When wifi and mobile data are both connected under a VPN, the wifi question is asked first and wins. That matches the platform's usual preference for wifi as the default route, so the tunnel most likely runs over it. The active network and the wifi link are read in two separate calls, so a switch between them can yield a value that is briefly out of date; the connectivity change that causes it should bring another broadcast and a fresh query.

Comments need to move with the behaviour. The class comment only says the active network is mapped to a NETSTATE, so I extend it with the rule that every connected network is wifi or mobile. The enum constants have no description at all, and they are where a listener's author looks first, so each gets one. The remark above the final return becomes a full account of when it is reached. getNetworkState keeps its own $ipChange check in front of everything, so the new private steps carry none.

A test should drive getNetworkState with a mocked Context and ConnectivityManager. The cases worth pinning are connected Ethernet giving NETWORK_WIFI, a connected VPN type giving NETWORK_WIFI with wifi connected and NETWORK_MOBILE without it, and a null wifi info in that last case not causing a crash. Alongside them, plain wifi and plain mobile keep their values, and a null or unconnected active info still gives NETWORK_NONE. One more assertion, that isWifiConnected stays false on Ethernet alone, guards the boundary I am leaving in place.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity: static getNetworkState maps the active network to a NETSTATE, the instance
- * checks answer wifi, mobile or any connection through the stored context, and setListener
+ * Reports connectivity: static getNetworkState maps the active network to a NETSTATE, where every
+ * connected network counts as either wifi or mobile and only a missing connection is none. The
+ * instance checks answer wifi, mobile or any connection through the stored context, and setListener
  * registers one NetBroadcastReceiver for connectivity broadcasts. Each broadcast makes the
  * receiver query the state again and pass it to its listener. Passing null to setListener, or
  * calling unregister, removes the receiver and drops the context, after which the instance checks
@@ -26,6 +27,8 @@
 
     /**
      * Static entry that needs no instance; it delegates to queryNetworkState.
+     * A connected network never yields NETWORK_NONE, whatever its type: Ethernet counts as wifi,
+     * and a type such as VPN counts as wifi or mobile depending on whether wifi is connected.
      */
     public static NETSTATE getNetworkState(Context context){
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -42,8 +45,20 @@
 
     public enum NETSTATE {
 
+        /**
+         * No active network is connected, or no ConnectivityManager is available.
+         */
         NETWORK_NONE,
+        /**
+         * Mobile data, or a connected network of another type (VPN, Bluetooth and so on) while
+         * wifi is not connected.
+         */
         NETWORK_MOBILE,
+        /**
+         * Wifi, Ethernet, or a connected network of another type while wifi is connected.
+         * isWifiConnected is narrower: it answers for the wifi link alone, so it can be false on
+         * Ethernet while the state is NETWORK_WIFI.
+         */
         NETWORK_WIFI;
 
         public static transient volatile IpChange $ipChange;
@@ -79,13 +94,7 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        return cm != null && isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -99,13 +108,7 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        return cm != null && isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -140,17 +143,41 @@
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return stateOfConnectedNetwork(cm, info.getType());
+            }
+        }
+        // Reached only when no active network is connected or no ConnectivityManager is available.
+        return NETSTATE.NETWORK_NONE;
+    }
+
+    /**
+     * 已连接的网络只会映射为NETWORK_WIFI或NETWORK_MOBILE，不会返回NETWORK_NONE
+     */
+    private static NETSTATE stateOfConnectedNetwork(ConnectivityManager cm, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A fixed line normally uses no mobile data, so listeners may treat it like wifi.
+                return NETSTATE.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETSTATE.NETWORK_MOBILE;
+            default:
+                // A VPN, for example, has a type of its own that does not tell which link carries
+                // it, so the wifi link decides. Without wifi the careful answer is mobile, since
+                // the connection may be using a data plan.
+                if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
                     return NETSTATE.NETWORK_WIFI;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return NETSTATE.NETWORK_MOBILE;
                 }
-            } else {
-                return NETSTATE.NETWORK_NONE;
-            }
-        }
-        // Also reached when no ConnectivityManager is available.
-        return NETSTATE.NETWORK_NONE;
+                return NETSTATE.NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Looks at the network of the given type, whether or not it is the active one.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public void setListener(NetworkStateListener listener) {
